The visitor approval test checks each answer only inside the screen where it was given. The agreed row and the refused detail are read back from views that were just updated, and from the stored status. Nothing shows that a fresh visitor list, built only from what the server sends, shows both answers and routes them correctly. The test also never checks that the stored statuses were unanswered before the taps. We need a case that answers both visits, reopens the visitor list, and checks both rows and where each one leads. We also need a check of the starting state.

Today the single test, agreesInTheListAndRefusesInTheDetail, opens the visitor list from home and waits for two rows. It agrees to row 0 from its agree button, then taps row 1 and refuses it from the detail screen. After each step it checks the status text on screen and the stored status through the status helper. The last thing it checks is that the list behind the detail shows "已拒绝" in row 1 once the reload is done.

This proves the buttons work and the server records the answer. It does not prove the list reads those answers back on its own. Every on-screen status it checks belongs to an activity that took part in the action. The agreed row may only show "已通过" because the adapter patched its own item after the call returned. The detail's "已拒绝" may only show because the detail set its own field. A regression where a freshly opened list ignores the stored status, or maps status 3 to the wrong label, would pass the test as it stands.

There is also a smaller hole at the start. The test asserts status 1 for "7102" and status 3 for "7101" after the actions, but it never looks at them before. If the seeded store already held those values, the stored-status assertions would pass with broken buttons, and only the on-screen waits would catch it. The comment says both seeded visits are pending, yet only the list's "待审核" label for row 0 backs that up. Nothing backs it up for the store.

I want a second test that gives the same two answers and then opens a new VisitListActivity through TestUi.openFromHome. It takes that activity's normal list through normalList and checks what the fresh list shows. A new activity starts with no state of its own, so anything it shows has to come from the backend. That is the property the first test cannot reach. I also want the fresh list to behave the same way when tapped. The agreed row should still open VisitCodeGeneral with "318202". The refused row should open VisitDetailActivity showing "周先生" and "已拒绝", with visitorDetailAgreeRefuseLayout GONE. That visibility check already exists for the detail right after refusing. Repeating it on a detail opened from a fresh list shows the bar is hidden because of the stored status, and not just because the detail hid it after its own button press. Whether a refused row really opens the detail is an expectation I infer from the pending row doing so and the agreed row going to the code screen instead. It probably holds, but the new case pins it either way.

I thought about folding this into the existing test by opening the list again at its end. That would make one long test whose failure message would not say which property broke. It would also tie the reopen check to every step before it. A separate test with a name that says what it guards reads better. It costs a few repeated action lines: the agree click and wait, the row tap, the refuse click and wait. I could pull those into helpers shared by both tests. But the existing test puts checks between the steps, such as the name check before refusing and the code check after agreeing. Helpers would have to split around them or take them over. Keeping the existing test's lines as they are, and writing the action steps plainly in the new one, leaves every current check where it is.

For the starting state, I do not know what number a pending visit has in the store. The test only ever names 1 for agreed and 3 for refused. So I assert the seed is not already the answer the test expects. That means status("7102") is not 1 and status("7101") is not 3, using assertNotEquals, which needs its own static import from org.junit.Assert. This goes in the existing test right after the row 0 checks and before any click. It goes at the top of the new test as well, because each test restarts the backend in setUp. Take the seed the comment describes, with both visits pending. Today the first test only reads the store after acting and gets 1 and 3. With the new lines, it first reads two values that differ from 1 and 3, then the same 1 and 3 after acting, so the change in the store can only come from the taps.

Some edge cases. Row order on the fresh list has to match the first one, with "吴女士" at row 0 and visit 7101 at row 1. The existing wait for the reloaded list already expects row 1 to be the refused visit after a reload. So ordering by status is probably not in play, and I still assert the name at row 0 to make an ordering change fail loudly rather than confuse the status checks. The fresh list also needs its own wait for two items, since its first load is asynchronous like the first one. TestUi.next has to be called with the reopened activity, not the first one, so that it picks up the activity started from the fresh list. The leftover detail from the refusal stays open underneath, which should not matter because normalList looks up the fragment inside the activity it is given.

normalList is also used elsewhere to reach the same list. Its signature and behaviour stay exactly as they are, and I only widen its comment to say it now also serves the second visit screen in this class. The comment on the server field says it lets the status helper read the stored visit after each action. With the starting-state checks it is read before as well, so that comment changes. So does the status helper's Javadoc, and the file header, which today describes only the two answers and not the reopening case.

Here is a worked example. Under the present lines, suppose the list adapter sets "已通过" locally but a reload renders every row from a status field it misreads as pending. The first test still passes, because it never checks row 0 after the reload and reads row 1 only after a reload that, in this bug, would fail only if 3 were misread too. With the new case, the fresh list waits for two rows and then asserts "已通过" on row 0, which fails with the row's actual text. That makes the regression visible.

What the new test pins down, then, is that the stored answers drive a fresh list's labels. It also pins that the agreed row keeps leading to the same visit code, and that the refused row leads to a detail with no answer bar. The starting-state checks in both tests pin that the store only changes because of the taps.

@@ -2,11 +2,15 @@
  * Checks both ways a visited teacher can answer a pending visit. Agreeing from a row of the
  * visitor list makes a tap on that row show the visit code. Refusing from the detail screen hides
  * the answer buttons and refreshes the list behind it. Each answer is confirmed both on screen and
- * in the server's stored status through the status helper.
+ * in the server's stored status through the status helper, which also shows that neither visit
+ * was already answered before the taps. A second case gives the same answers and then opens the
+ * visitor list again, so the rows, the code screen and the detail are read back from the server
+ * alone.
  */
 package com.velrizo.cxedu.teacher.ui.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +41,7 @@
 public class VisitApprovalTest {
 
     /**
-     * Kept so that status can read the stored visit after each action.
+     * Kept so that status can read the stored visit before and after each action.
      */
     private Server server;
 
@@ -62,6 +66,10 @@
         View first = TestUi.row(list, 0);
         assertEquals("吴女士", TestUi.contentOf(first, R.id.visitNormalNameLayout));
         assertEquals("待审核", TestUi.textOf(first, R.id.visitNormalStatusTextView));
+        // Neither visit is stored with the answer the test gives it, so the checks below can only
+        // pass through the taps.
+        assertNotEquals(1, status("7102"));
+        assertNotEquals(3, status("7101"));
 
         // Agree acts straight from the list row; the wait covers the server round trip and the row
         // being bound again.
@@ -92,8 +100,51 @@
                 TestUi.textOf(TestUi.row(list, 1), R.id.visitNormalStatusTextView)));
     }
 
+    @Test
+    public void answersComeBackWhenTheListIsOpenedAgain() {
+        VisitListActivity visits = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_VISITOR_MANAGE,
+                VisitListActivity.class);
+        RecyclerView list = normalList(visits);
+        TestUi.waitUntil("the visits", () -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(1, status("7102"));
+        assertNotEquals(3, status("7101"));
+
+        // The same answers as above: agree to row 0 in the list, refuse row 1 in its detail.
+        TestUi.click(TestUi.row(list, 0).findViewById(R.id.visitNormalAgreeButton));
+        TestUi.waitUntil("the agreement", () -> "已通过".equals(
+                TestUi.textOf(TestUi.row(list, 0), R.id.visitNormalStatusTextView)));
+        TestUi.click(TestUi.row(list, 1));
+        VisitDetailActivity detail = TestUi.next(visits, VisitDetailActivity.class);
+        TestUi.click(detail.findViewById(R.id.visitorDetailRefuseButton));
+        TestUi.waitUntil("the refusal", () -> "已拒绝".equals(
+                TestUi.contentOf(detail.getWindow().getDecorView(), R.id.visitDetailStatusLayout)));
+
+        // A fresh visit screen keeps nothing from the first one, so what it shows can only come
+        // from the statuses the server stored.
+        VisitListActivity reopened = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_VISITOR_MANAGE,
+                VisitListActivity.class);
+        RecyclerView fresh = normalList(reopened);
+        TestUi.waitUntil("the visits again", () -> fresh.getAdapter().getItemCount() == 2);
+        assertEquals("吴女士", TestUi.contentOf(TestUi.row(fresh, 0), R.id.visitNormalNameLayout));
+        assertEquals("已通过", TestUi.textOf(TestUi.row(fresh, 0), R.id.visitNormalStatusTextView));
+        assertEquals("已拒绝", TestUi.textOf(TestUi.row(fresh, 1), R.id.visitNormalStatusTextView));
+
+        // The agreed row still leads to the same visit code.
+        TestUi.click(TestUi.row(fresh, 0).findViewById(R.id.visitNormalContainer));
+        VisitCodeGeneral code = TestUi.next(reopened, VisitCodeGeneral.class);
+        assertEquals("318202", TestUi.textOf(code, R.id.visitCodeGeneralCodeTextView));
+
+        // The refused row opens its detail, already answered, so without the agree and refuse bar.
+        TestUi.click(TestUi.row(fresh, 1));
+        VisitDetailActivity refused = TestUi.next(reopened, VisitDetailActivity.class);
+        assertEquals("周先生", TestUi.contentOf(refused.getWindow().getDecorView(), R.id.visitDetailNameLayout));
+        assertEquals("已拒绝", TestUi.contentOf(refused.getWindow().getDecorView(), R.id.visitDetailStatusLayout));
+        assertEquals(View.GONE, refused.findViewById(R.id.visitorDetailAgreeRefuseLayout).getVisibility());
+    }
+
     /**
-     * Reads the status field of a stored visit, looked up by its id in the visit collection.
+     * Reads the status field of a stored visit, looked up by its id in the visit collection. The
+     * tests read it before acting, to rule out a seed that already holds the answer, and after.
      */
     private int status(String id) {
         return server.store().get("visit", id).get("status").getAsInt();
@@ -104,7 +155,8 @@
         ((BottomNavigationView) visits.findViewById(R.id.bottomNavigation))
                 .setSelectedItemId(R.id.navigation_visit_list_normal);
         // Selecting the tab first makes NormalListFragment the fragment that TestUi.fragmentView
-        // looks up; VisitInvitationTest reuses this to reach the same list.
+        // looks up; VisitInvitationTest reuses this to reach the same list, and the reopening case
+        // above calls it again for a second visit screen.
         return TestUi.fragmentView(visits, NormalListFragment.class).findViewById(R.id.commonRefreshRecycler);
     }
 }
